In the position info panel, when several validation errors concern the same field, its tooltip shows only one message, whichever error comes last, so the user fixes one problem without learning of the others. The marks also never go away while the panel is open: a corrected date or a newly chosen contract code still looks wrong.

A marked field should show every message that applies to it. Once its value changes, its errors should disappear. An error about two dates together should disappear from both when either changes, while errors on untouched fields must stay.

The loop over errorSet compares each ValidationResult with a chain of known errors, and every branch does the same two things to each text field it marks: it puts "error" into the "JComponent.outline" client property and calls setToolTipText with the detail message. The outline survives repetition, because setting it twice changes nothing. The tooltip does not, because setToolTipText replaces whatever was there.

Several branches share a target. dismissTxt is touched by the dismiss-before-hire, not-in-period, cross-seniority, greater-than-today and old-ground-code errors, as well as the required-fields one. employmentTxt has a similar list. A dismissal date can easily break more than one rule at once, so the overwrite is reachable in ordinary use.

Take a set holding PU2_S2_2_DISMISS_DATE_NOT_IN_PERIOD with message A and PU2_S2_2_DISMISS_DATE_GREATER_TODAY with message B. With the present code dismissTxt gets a red outline and a tooltip of only B if B is visited second, or only A if the order is reversed. errorSet is a Set, so that order may not even be stable. With the new code the tooltip is both messages on separate lines, A then B for the first order. A field with a single message shows exactly the text it shows today.

The second gap is that nothing in the marking code ever takes a mark off again in response to the user. The outlines are reset just before the loop, but that is a one-off step ahead of marking. The combo box is in the same position: it receives CbxModel.ERROR_CBX_RENDERER and nothing puts its former renderer back. Someone working through five marked fields cannot tell which ones are already dealt with.

The obvious small fix is to append to the existing tooltip text. That handles the first gap but not the second, because once the messages are merged into a string I cannot tell which part belongs to which error. I therefore keep the errors themselves in a list, each with its message and the fields it marks, and derive the outline and tooltip from that list whenever it changes.

Remembering fields per error matters for errors that concern a pair of dates. PU2_S2_2_DISMISS_BEFORE_HIRE and PU2_S2_2_CROSS_SENIORITY mark both employmentTxt and dismissTxt. If the user corrects the hire date, the message under the dismissal date is just as outdated as the one under the hire date. So a change to either field drops the error as a whole, and both fields are redrawn from what remains.

The two required-fields errors need the opposite treatment. One ValidationResult marks every field that is still empty, but filling the order number says nothing about the missing order date. I record one entry per empty field there, so each is dropped independently. That difference lives in the calls: a pair goes into one call to addFieldError, while required fields each get their own.

For a second example, suppose PU2_S2_2_DISMISS_BEFORE_HIRE carries message C and the greater-than-today error from above is also present. Today, after the user picks an earlier hire date, both date fields stay outlined. With the new behaviour employmentTxt loses its mark and tooltip at once, and dismissTxt stays outlined with B alone, since that error does not involve the hire date.

How a change is detected depends on the widget. For the plain text fields a DocumentListener is right, and it also catches text put there by code rather than typed. For the date fields I do not want the document: a JFormattedTextField can reinstall its formatter and rewrite its text when focus moves, which would wipe a mark because somebody tabbed through. The required-field checks already ask the picker for its selected date, so the picker's date selection event is the consistent signal. createDatePicker is the natural place to attach it, as every picker passes its editor through there.

For partTimeJobCode I use an item listener rather than an action listener, because an action also fires when the same entry is chosen again. Going from the null entry to "01 - контракт" raises an item event, so the mark disappears. The renderer is captured right after the model is set, before any error renderer can be installed, and it is what goes back when the mark is removed.

These listeners exist from the moment the widgets do, so filling the panel with record data will probably fire them too. At that point the error list is still empty, because marks are only recorded by the highlighting step, and clearing an empty list touches nothing. I need no flag to tell loading from editing, provided the highlighting stays after the filling.

Clearing a mark is not a fresh validation. A new dismissal date may still be wrong, and the panel will not say so until the errors are computed again. I think this is honest: the old message described the old value. Re-running the rules here would mean duplicating checks that appear to belong elsewhere. One consequence is that PU2_S2_2_OLD_DISMISSAL_GROUND_CODE keeps marking only dismissTxt, so it is dropped when the date changes and not when the grounds code does. I keep its target as it is.

For separating messages I choose a newline over HTML markup. The outline property already ties this panel to FlatLaf, whose tooltips break text at newlines, and plain text avoids escaping messages that might contain angle brackets. Identical messages on one field are shown once. When no message is left the tooltip becomes null, so no empty bubble appears.

The main panel builds this one from the selected position and positionOrderErrorSet, and that constructor call stays valid since only private members are added. A test should pin down four things: two errors on dismissTxt give both messages, a lone error gives its message unaltered, changing the hire date removes a dismiss-before-hire mark from both dates but leaves an unrelated one, and filling hOrderNumber leaves a required mark on dhOrderTxt. It should also check that choosing a code restores the combo box renderer.

@@ -25,19 +25,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +86,14 @@
   private DatePicker dOrderDate;
   private DatePicker dhOrderDate;
   private DatePicker employmentDate;
+  /**
+   * The renderer partTimeJobCode has while it is not marked as invalid.
+   */
+  private ListCellRenderer<? super String> codeRenderer;
+  /**
+   * The errors still shown on the panel. Outlines and tooltips are always derived from this list.
+   */
+  private final List<FieldError> fieldErrors = new ArrayList<>();
 
   /**
    * errorSet may be null or empty, in which case no field is highlighted.
@@ -141,7 +156,10 @@
     // Because the model is built from LABOR_ACTIVITIES, the null entry is a real option the user
     // can select.
     partTimeJobCode.setModel(new DefaultComboBoxModel<>(LABOR_ACTIVITIES));
+    codeRenderer = partTimeJobCode.getRenderer();
+    partTimeJobCode.addItemListener(e -> clearErrors(partTimeJobCode));
     hOrderNumber = new UpperCaseTextField();
+    clearErrorsOnEdit(hOrderNumber);
     dhOrderDate = createDatePicker(dhOrderTxt);
     employmentDate = createDatePicker(employmentTxt);
     dismissDate = createDatePicker(dismissTxt);
@@ -158,7 +176,9 @@
     hirePanel.add(new JLabel("Код вида ТД:"), "");
     hirePanel.add(partTimeJobCode, "w ::120");
     grooundCodeTxt = new UpperCaseTextField();
+    clearErrorsOnEdit(grooundCodeTxt);
     orderNumber = new UpperCaseTextField();
+    clearErrorsOnEdit(orderNumber);
     JButton cancelBtn = new JButton("Отмена", DpuIcon.CANCEL_16);
     JButton saveBtn = new JButton("Принять", DpuIcon.ACCEPT_16);
     // Cancel closes the window without calling updateData, so the record keeps its original
@@ -256,77 +276,110 @@
       // is blank.
       if (validationResult.getError().equals(Error.PU2_S2_2_HIRE_ALL_FIELDS_REQUIRED)) {
         if (StringUtils.isBlank(hOrderNumber.getText())) {
-          hOrderNumber.putClientProperty("JComponent.outline", "error");
-          hOrderNumber.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, hOrderNumber);
         }
         if (dhOrderDate.getSelectedDate() == null) {
-          dhOrderTxt.putClientProperty("JComponent.outline", "error");
-          dhOrderTxt.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, dhOrderTxt);
         }
         if (employmentDate.getSelectedDate() == null) {
-          employmentTxt.putClientProperty("JComponent.outline", "error");
-          employmentTxt.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, employmentTxt);
         }
         if (partTimeJobCode.getSelectedItem() == null) {
-          partTimeJobCode.setRenderer(CbxModel.ERROR_CBX_RENDERER);
-          partTimeJobCode.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, partTimeJobCode);
         }
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_ALL_FIELDS_REQUIRED)) {
         if (dismissDate.getSelectedDate() == null) {
-          dismissTxt.putClientProperty("JComponent.outline", "error");
-          dismissTxt.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, dismissTxt);
         }
         if (StringUtils.isBlank(orderNumber.getText())) {
-          orderNumber.putClientProperty("JComponent.outline", "error");
-          orderNumber.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, orderNumber);
         }
         if (dOrderDate.getSelectedDate() == null) {
-          dOrderTxt.putClientProperty("JComponent.outline", "error");
-          dOrderTxt.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, dOrderTxt);
         }
         if (StringUtils.isBlank(grooundCodeTxt.getText())) {
-          grooundCodeTxt.putClientProperty("JComponent.outline", "error");
-          grooundCodeTxt.setToolTipText(validationResult.getDetailMessage());
+          addFieldError(validationResult, grooundCodeTxt);
         }
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_BEFORE_HIRE)) {
-        dismissTxt.putClientProperty("JComponent.outline", "error");
-        dismissTxt.setToolTipText(validationResult.getDetailMessage());
-        employmentTxt.putClientProperty("JComponent.outline", "error");
-        employmentTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, dismissTxt, employmentTxt);
       } else if (validationResult.getError().equals(Error.PU2_S1_POSITION_EMP_DATE_REQUIRED)) {
-        employmentTxt.putClientProperty("JComponent.outline", "error");
-        employmentTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, employmentTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_DATE_NOT_IN_PERIOD)) {
-        dismissTxt.putClientProperty("JComponent.outline", "error");
-        dismissTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, dismissTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_HIRE_DATA_IN_NOT_PERIOD)) {
-        employmentTxt.putClientProperty("JComponent.outline", "error");
-        employmentTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, employmentTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_CROSS_SENIORITY)) {
-        employmentTxt.putClientProperty("JComponent.outline", "error");
-        employmentTxt.setToolTipText(validationResult.getDetailMessage());
-        dismissTxt.putClientProperty("JComponent.outline", "error");
-        dismissTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, employmentTxt, dismissTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_HIRE_DATE_GREATER_TODAY)) {
-        employmentTxt.putClientProperty("JComponent.outline", "error");
-        employmentTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, employmentTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_HIRE_ORDER_DATE_GREATER_TODAY)) {
-        dhOrderTxt.putClientProperty("JComponent.outline", "error");
-        dhOrderTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, dhOrderTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_DATE_GREATER_TODAY)) {
-        dismissTxt.putClientProperty("JComponent.outline", "error");
-        dismissTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, dismissTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_ORDER_DATE_GREATER_TODAY)) {
-        dOrderTxt.putClientProperty("JComponent.outline", "error");
-        dOrderTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, dOrderTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_DISMISS_GROUNDS_CODE)) {
-        grooundCodeTxt.putClientProperty("JComponent.outline", "error");
-        grooundCodeTxt.setToolTipText(validationResult.getDetailMessage());
+        addFieldError(validationResult, grooundCodeTxt);
       } else if (validationResult.getError().equals(Error.PU2_S2_2_OLD_DISMISSAL_GROUND_CODE)) {
-        dismissTxt.putClientProperty("JComponent.outline", "error");
-        dismissTxt.setToolTipText(validationResult.getDetailMessage());
-      }
-    }
+        addFieldError(validationResult, dismissTxt);
+      }
+    }
+  }
+
+  /**
+   * Fields passed together share the error: a change to any of them removes it from all of them.
+   */
+  private void addFieldError(ValidationResult validationResult, JComponent... fields) {
+    FieldError fieldError = new FieldError(validationResult.getDetailMessage(), Arrays.asList(fields));
+    fieldErrors.add(fieldError);
+    fieldError.fields.forEach(this::refreshMark);
+  }
+
+  private void clearErrors(JComponent changedField) {
+    List<FieldError> outdated = fieldErrors.stream()
+        .filter(fieldError -> fieldError.fields.contains(changedField))
+        .collect(Collectors.toList());
+    fieldErrors.removeAll(outdated);
+    outdated.forEach(fieldError -> fieldError.fields.forEach(this::refreshMark));
+  }
+
+  private void clearErrorsOnEdit(JTextField textField) {
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearErrors(textField);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearErrors(textField);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+  }
+
+  /**
+   * Shows all messages that remain for the field, one per line, or removes its mark if none do.
+   */
+  private void refreshMark(JComponent field) {
+    List<String> messages = fieldErrors.stream()
+        .filter(fieldError -> fieldError.fields.contains(field))
+        .map(fieldError -> fieldError.message)
+        .distinct()
+        .collect(Collectors.toList());
+    if (field != partTimeJobCode) {
+      field.putClientProperty("JComponent.outline", messages.isEmpty() ? "" : "error");
+    } else if (messages.isEmpty()) {
+      partTimeJobCode.setRenderer(codeRenderer);
+    } else {
+      partTimeJobCode.setRenderer(CbxModel.ERROR_CBX_RENDERER);
+    }
+    field.setToolTipText(StringUtils.defaultIfBlank(StringUtils.join(messages, "\n"), null));
+    field.repaint();
   }
 
   /**
@@ -343,6 +396,21 @@
       return !date.isAfter(LocalDate.now().plusDays(31));
     });
     datePicker.setEditor(textField);
+    // The picker is observed instead of the text, which may be rewritten when focus moves.
+    datePicker.addDateSelectionListener(e -> clearErrors(textField));
     return datePicker;
   }
+
+  /**
+   * One validation message and the fields it marks.
+   */
+  private static class FieldError {
+    private final String message;
+    private final List<JComponent> fields;
+
+    private FieldError(String message, List<JComponent> fields) {
+      this.message = message;
+      this.fields = fields;
+    }
+  }
 }
